In the nine-mic PK container, which own seats each intimacy connector joins is spelled out separately when members are copied to connectors and again, in zero-based numbers, when a seat is reset. The full reset lists every connector by hand as well. The code that forwards a tap on an own seat to the operate listener is also repeated in four methods. A layout or click change therefore has to be made consistently in several spots, and a missed one leaves a wrong connector showing. Please have each rule stated once, with no change in behaviour.

The container keeps two facts about the own side of the board in several copies. The first is which two seats each intimacy connector joins. The second is how a tap on an own seat reaches mOperateListener. Neither copy is wrong today, so this is a refactor, and the measure of success is that nothing observable changes.

The connector fact appears first in refreshMicData, as twelve assignments. Each connector key gets its mLeftMember and mRightMember from two entries of mItemMap: key 1 from seats 2 and 3, key 2 from 3 and 4, key 3 from 4 and 5, key 4 from 6 and 7, key 5 from 7 and 8, and key 6 from 8 and 9. The gap between seats 5 and 6 is only visible by comparing the third and fourth groups of assignments.

The same fact appears again in resetTargetItem, but inverted and in another numbering. There the when expression switches on micNum - 1 and names the views directly, so seat 3 becomes case 2 and hides flIntimacy12 and flIntimacy23. A reader who wants to check one form against the other has to translate from seat to connector, from mic_num to a zero-based index, and from map key to field name. That is the awkward part: the two lists must agree, and nothing in the code ties them together.

If they drift apart, the fault is a quiet one. A connector would take its members from one pair of seats while being hidden on the reset of a different seat. The screen could then show a link beside an empty seat until some later refresh corrects it, and no exception would point at the cause.

I want the pairs written down once, as data. A map called mIntimacySeats, keyed like mIntimacyMap, holds a Pair of mic_num values with the left seat first. refreshMicData walks it to copy members, and resetTargetItem walks it to find the connectors that touch a seat. Both use mic_num, so the subtraction disappears from the connector lookup, although resetData still receives micNum - 1 as its index argument.

I considered computing the seats from the key instead, since the left seat is key + 1 for keys 1 to 3 and key + 2 for keys 4 to 6. That is shorter, but it hides the break between the rows inside a condition, and the next layout change would have to rediscover it. Six literal pairs are easier to check against the screen. Storing the seat numbers on the connector view would also work, but it pushes knowledge of this particular board into a view class that probably serves other layouts too.

Take mic_num 3 as an example. Under the present when expression, micNum - 1 is 2, and that case sets flIntimacy12 and flIntimacy23 to GONE. Under the new loop, 3 is the second seat of key 1, which is (2, 3), and the first seat of key 2, which is (3, 4), so the views under keys 1 and 2 become GONE. The init block registers flIntimacy12 under key 1 and flIntimacy23 under key 2, so these are the same two views.

The edges agree as well. For mic_num 5 the present code reaches case 4 and hides only flIntimacy34, while the new loop matches only key 3, which is (4, 5). For mic_num 1 the present value is 0 and falls into the empty else branch, and no pair contains 1, so nothing is hidden. Null data gives micNum 0, where the present value is -1, and again neither version hides anything.

The loop depends on the fields and the map naming the same views. Keys 1 to 3 are registered as flIntimacy12, flIntimacy23 and flIntimacy34. Keys 4 to 6 should be registered as flIntimacy56, flIntimacy67 and flIntimacy78 in the same way, and that is worth confirming before merging, because the seat 6 to 9 cases now go through those keys.

resetAllItem does not need the pairs at all. It sets six named fields to GONE, which is just every connector, so it can go through mIntimacyMap.values. A connector added to the map later is then covered by the full reset without another line, and the comment saying that all six are hidden stays correct.

The tap fact is simpler. bindData, lockTargetItem, resetAllItem and resetTargetItem each build an anonymous OnMicOperateListener whose only action is mOperateListener?.clickRoot with the seat's mic_num, the member and the data. I move that object into one private function, forwardSeatClick, which takes the item view and the mic_num. resetAllItem passes entry.key, and the other three pass micNum, so each seat still reports its own number.

Two details of the listener matter. It must read mOperateListener when the tap happens, not when the seat is wired, because a caller may set the operate listener after seats have been bound; the function keeps that reference inside onMicItemClick. It must also go on using the wired mic_num, not the number in the data argument, because that argument is nullable. A null item view is still skipped by the safe call, so an unknown mic_num does nothing.

Some comments would become false. The one on mIntimacyMap says the links are assigned in refreshMicData, and the one in init refers to the pair order of that method, so both should point to mIntimacySeats. The comment in resetTargetItem speaks of a case 2 that no longer exists. The map can also be a property declared before the init block, as mIntimacyMap is, so that it is ready for any later refresh. RelationBindCallback takes this container as a constructor parameter, and neither the class name nor any public member changes, so it still compiles.

A test should pin down the relation from seat to connector and the tap routing. For each mic_num from 1 to 9, it can make all connectors visible, refresh with that one seat empty, and look at which connectors the reset hides, expecting none for 1, two for 3, 4, 7 and 8, and one for 2, 5, 6 and 9. A second test can set the operate listener after a refresh, tap a filled, a locked and an empty seat, and expect clickRoot with the right mic_num each time, including after a full reset with no seat list.

@@ -137,8 +137,20 @@
     private var flIntimacy78: PublicLiveIntimacyConnectView? = null
 
     /**
-     * Keys 1 to 3 link own seats 2-3, 3-4 and 4-5, and keys 4 to 6 link seats 6-7, 7-8 and 8-9, as
-     * assigned in refreshMicData; seat 1 belongs to no connector.
+     * The two own seats, as mic_num, that each connector links, left seat first, under the same
+     * keys as mIntimacyMap. Seat 1 belongs to no connector, and seats 5 and 6 are not linked.
+     */
+    private val mIntimacySeats = mapOf(
+        1 to Pair(2, 3),
+        2 to Pair(3, 4),
+        3 to Pair(4, 5),
+        4 to Pair(6, 7),
+        5 to Pair(7, 8),
+        6 to Pair(8, 9)
+    )
+
+    /**
+     * Connector views keyed 1 to 6; mIntimacySeats gives the own seats that each of them links.
      */
     private val mIntimacyMap =
         hashMapOf<Int, PublicLiveIntimacyConnectView?>() // <index,view> index的取值[1,2,3,4,5,6]
@@ -262,8 +274,8 @@
 
 
 
-        // Keys follow the pair order that refreshMicData uses when it copies seat members into
-        // each connector.
+        // Keys match mIntimacySeats. The view names count seats from zero, so flIntimacy12 links
+        // mic_num 2 and 3.
         mIntimacyMap.put(1, flIntimacy12)
         mIntimacyMap.put(2, flIntimacy23)
         mIntimacyMap.put(3, flIntimacy34)
@@ -325,8 +337,14 @@
         val micNum = data?.mic_num ?: 0
         val itemView = mItemMap[micNum]
         itemView?.bindData(member, isPublic, data, isMine)
-        // The listener is replaced on every bind and captures this seat's micNum, so clickRoot
-        // always receives the mic_num of the seat that was tapped.
+        forwardSeatClick(itemView, micNum)
+    }
+
+    /**
+     * Replaces the own seat's listener with one that captures micNum, so clickRoot always receives
+     * the mic_num of the seat that was tapped. mOperateListener is read at the time of the tap.
+     */
+    private fun forwardSeatClick(itemView: PublicLiveEasyMicItemView?, micNum: Int) {
         itemView?.setItemOperateListener(object : PublicLiveEasyMicItemView.OnMicOperateListener {
             override fun onMicItemClick(member: DranoLorMember?, data: PublicLiveMicStateInfo?) {
                 mOperateListener?.clickRoot(micNum, member, data)
@@ -354,11 +372,7 @@
         // Passes micNum and micNum - 1 as the view's number and zero-based index; for mic_num 4
         // that is 4 and 3.
         itemView?.lock(micNum, micNum - 1, data, true)
-        itemView?.setItemOperateListener(object : PublicLiveEasyMicItemView.OnMicOperateListener {
-            override fun onMicItemClick(member: DranoLorMember?, data: PublicLiveMicStateInfo?) {
-                mOperateListener?.clickRoot(micNum, member, data)
-            }
-        })
+        forwardSeatClick(itemView, micNum)
     }
 
 
@@ -438,23 +452,10 @@
         }
 
         // 给所有的亲密度view设置左右成员
-        mIntimacyMap[1]?.mLeftMember = mItemMap[2]?.getBindData()
-        mIntimacyMap[1]?.mRightMember = mItemMap[3]?.getBindData()
-
-        mIntimacyMap[2]?.mLeftMember = mItemMap[3]?.getBindData()
-        mIntimacyMap[2]?.mRightMember = mItemMap[4]?.getBindData()
-
-        mIntimacyMap[3]?.mLeftMember = mItemMap[4]?.getBindData()
-        mIntimacyMap[3]?.mRightMember = mItemMap[5]?.getBindData()
-
-        mIntimacyMap[4]?.mLeftMember = mItemMap[6]?.getBindData()
-        mIntimacyMap[4]?.mRightMember = mItemMap[7]?.getBindData()
-
-        mIntimacyMap[5]?.mLeftMember = mItemMap[7]?.getBindData()
-        mIntimacyMap[5]?.mRightMember = mItemMap[8]?.getBindData()
-
-        mIntimacyMap[6]?.mLeftMember = mItemMap[8]?.getBindData()
-        mIntimacyMap[6]?.mRightMember = mItemMap[9]?.getBindData()
+        for ((index, seats) in mIntimacySeats) {
+            mIntimacyMap[index]?.mLeftMember = mItemMap[seats.first]?.getBindData()
+            mIntimacyMap[index]?.mRightMember = mItemMap[seats.second]?.getBindData()
+        }
 
         // The force flag only chooses between reloading relations from the service and rebinding
         // them from what has already been loaded.
@@ -501,27 +502,14 @@
             // Each seat is reset using its own current mic state, with key - 1 as the zero-based
             // index: key 1 becomes index 0.
             entry.value?.resetData(entry.key, entry.key - 1, entry.value?.mMicStateInfo, true)
-            entry.value?.setItemOperateListener(object :
-                PublicLiveEasyMicItemView.OnMicOperateListener {
-                override fun onMicItemClick(
-                    member: DranoLorMember?,
-                    data: PublicLiveMicStateInfo?
-                ) {
-                    // entry.key is captured per seat, so each listener reports its own mic_num.
-                    mOperateListener?.clickRoot(entry.key, member, data)
-                }
-            })
+            forwardSeatClick(entry.value, entry.key)
         }
 
         // No seat can be filled after a full reset, so all six connectors are hidden directly
         // instead of being rebound.
-        flIntimacy12?.visibility = View.GONE
-        flIntimacy23?.visibility = View.GONE
-        flIntimacy34?.visibility = View.GONE
-
-        flIntimacy56?.visibility = View.GONE
-        flIntimacy67?.visibility = View.GONE
-        flIntimacy78?.visibility = View.GONE
+        for (connectView in mIntimacyMap.values) {
+            connectView?.visibility = View.GONE
+        }
 
 
 
@@ -547,46 +535,14 @@
         val micNum = data?.mic_num ?: 0
         val itemView = mItemMap[micNum]
         itemView?.resetData(micNum, micNum - 1, data, true)
-        itemView?.setItemOperateListener(object : PublicLiveEasyMicItemView.OnMicOperateListener {
-            override fun onMicItemClick(member: DranoLorMember?, data: PublicLiveMicStateInfo?) {
-                mOperateListener?.clickRoot(micNum, member, data)
-            }
-        })
-
-        // Hides only the connectors that touch the reset seat: mic_num 3 gives case 2 and hides
-        // the 2-3 and 3-4 connectors, while mic_num 1 gives 0 and matches no case.
-        when (micNum - 1) {
-            1 -> {
-                flIntimacy12?.visibility = View.GONE
-            }
-            2 -> {
-                flIntimacy12?.visibility = View.GONE
-                flIntimacy23?.visibility = View.GONE
-            }
-            3 -> {
-                flIntimacy23?.visibility = View.GONE
-                flIntimacy34?.visibility = View.GONE
-            }
-            4 -> {
-                flIntimacy34?.visibility = View.GONE
-            }
-
-
-            5 -> {
-                flIntimacy56?.visibility = View.GONE
-            }
-            6 -> {
-                flIntimacy56?.visibility = View.GONE
-                flIntimacy67?.visibility = View.GONE
-            }
-            7 -> {
-                flIntimacy67?.visibility = View.GONE
-                flIntimacy78?.visibility = View.GONE
-            }
-            8 -> {
-                flIntimacy78?.visibility = View.GONE
-            }
-            else -> {}
+        forwardSeatClick(itemView, micNum)
+
+        // Hides only the connectors that touch the reset seat: mic_num 3 hides the 2-3 and 3-4
+        // connectors, while mic_num 1 is in no pair and hides nothing.
+        for ((index, seats) in mIntimacySeats) {
+            if (micNum == seats.first || micNum == seats.second) {
+                mIntimacyMap[index]?.visibility = View.GONE
+            }
         }
     }
 
